The preview footer's two buttons always show fixed labels. The join button gets the default open or private wording based on the group's visibility, and the "next preview" button gets one of two fixed wordings. A screen that wants its own call to action, for example a campaign-specific wording or a label already localised by the server, has no way to supply it. Callers should be able to give their own text for either button. When they give none, or an empty one, today's labels must stay exactly as they are.

Right now `createHostView` sets the join button's text with `setText(int)`. It chooses between `discover_groups_gysj_bottom_sheet_preview_cta_default_open` and `discover_groups_gysj_bottom_sheet_preview_cta_default_private` depending on `isOpenGroup()`. The optional next button works the same way, choosing between two resources based on `isAltVariant`. Some of what the component draws can be configured through public fields, but both labels, like the banner, are fixed resource ids. The "default" in the join resource names suggests a non-default wording was always expected. The component simply has nowhere to receive it.

I want two optional public fields, one text override per button, kept next to the other configuration fields. I'll type them as `CharSequence` rather than `String` so a caller can pass styled or spanned text, and `Button.setText` takes it directly. Each button also gets a small public method that works out its label. It returns the override when one is set and otherwise the resource text chosen exactly as today. `createHostView` then calls these methods and contains no label logic of its own. Because the methods are public, the resolved wording can also be checked without building a view hierarchy.

I considered passing a resource id instead of text. That only allows wordings already in the app's resources, which does not help server-provided copy. I also considered separate overrides for the open and private cases. That pushes the visibility decision onto every caller. A caller that cares about visibility can call `isOpenGroup()` itself before choosing its text, so one override per button is enough.

To keep the fallback identical, the methods use `Context.getText(int)` on the same resource ids. `TextView.setText(int)` itself resolves the id through the resources' `getText`, so a caller that sets nothing sees the same characters, styling included. An empty override counts as unset. This matches how the component already treats `previewText`, where an empty string means "no next button", and it means a blank label can never replace the default and leave a button with no text. The next button's override wins over both `isAltVariant` wordings. The alternate flag only chooses between the defaults. The override does not change whether the next button appears; that still depends on a non-empty `previewText`.

Take an open group with no overrides. `joinButtonLabel` finds `joinButtonText` null, `isOpenGroup()` is true, and it returns the open default text, the same as today. Now take a private group where `joinButtonText` is "Request access" and `nextButtonText` is "". The join button shows "Request access" instead of the private default. The next button, if `previewText` is non-empty, still shows the regular or alternate default depending on `isAltVariant`, because the empty override is ignored. If `model` is null, `isOpenGroup()` returns false as before, so the private default is used unless an override is given.

The section that builds this unit sets `model`, the listeners, `isAltVariant`, `previewText` and the other fields, but neither new field. For that caller both fields stay null and nothing it renders changes. Click listeners, the banner and the order of views are untouched. The class comment should gain a sentence saying that either label can be replaced, so it still describes what the component offers.

A test should confirm several things. With no overrides, each method returns the resource text for both values of `isOpenGroup()` and `isAltVariant`. A non-empty override is returned as given, for both open and private groups. Empty and null overrides both fall back. Setting `nextButtonText` while `previewText` is empty still adds no next button.

@@ -12,7 +12,8 @@
 /**
  * The foot of a suggested group's preview: its banner and a button to the group (to join an open
  * group, or ask to join a private one), whose tap goes to the click listener; with a preview text,
- * a second button goes on to the next preview.
+ * a second button goes on to the next preview. Either button's default label can be replaced by
+ * setting its text; an unset or empty text keeps the default.
  */
 public final class GroupsPreviewBottomUnitComponent extends Component {
     public GSTModelShape1S0000000 model;
@@ -24,6 +25,10 @@
     public boolean isAltVariant;
     public String previewText;
     public int title;
+    /** Label for the join button in place of the open/private default; null or empty keeps it. */
+    public CharSequence joinButtonText;
+    /** Label for the next-preview button in place of its default; null or empty keeps it. */
+    public CharSequence nextButtonText;
 
     public GroupsPreviewBottomUnitComponent(Context context) {
         super("GroupsPreviewBottomUnitComponent");
@@ -32,6 +37,26 @@
     /** Whether the group is open (anyone may join at once). */
     public boolean isOpenGroup() {
         return model != null && model.A6N() == GraphQLGroupVisibility.OPEN;
+    }
+
+    /** The join button's label: the caller's text if set, else the default for the group's visibility. */
+    public CharSequence joinButtonLabel(Context context) {
+        if (joinButtonText != null && joinButtonText.length() > 0) {
+            return joinButtonText;
+        }
+        return context.getText(isOpenGroup()
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_open
+                : R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_private);
+    }
+
+    /** The next-preview button's label: the caller's text if set, else the default for the variant. */
+    public CharSequence nextButtonLabel(Context context) {
+        if (nextButtonText != null && nextButtonText.length() > 0) {
+            return nextButtonText;
+        }
+        return context.getText(isAltVariant
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually_alternate
+                : R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually);
     }
 
     @Override
@@ -43,16 +68,12 @@
         banner.setText(R.string.discover_groups_gysj_bottom_sheet_preview_banner_text);
         column.addView(banner);
         Button join = new Button(context);
-        join.setText(isOpenGroup()
-                ? R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_open
-                : R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_private);
+        join.setText(joinButtonLabel(context));
         join.setOnClickListener(clickListener);
         column.addView(join);
         if (previewText != null && !previewText.isEmpty()) {
             Button next = new Button(context);
-            next.setText(isAltVariant
-                    ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually_alternate
-                    : R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually);
+            next.setText(nextButtonLabel(context));
             next.setOnClickListener(nextPreviewListener);
             column.addView(next);
         }
